Submitting day plans leaves nothing in the log. If the repository reports success but hands back no data, the loader disappears, the screen hears nothing, and nobody can tell why. Failures leave no trace here either. We want each submission and its outcome traceable in logcat, with repeated submissions distinguishable and the user id left out. What the screen receives must not change.

The weak spot is the Success branch of `submitPlans`. It calls `showLoading(false)` and then assigns `_dataInteger` only inside `it.data?.let`. With null data the loader goes away, no value is set, and the branch ends without a sign that anything unusual happened. The fragment that calls `submitPlans(submittedPlans, submitUserId)` waits on `submitResponse()`, so to the user the submission simply fizzles out. The Error branch hands `it.message` to `handleError`, and nothing here ties that message to the submission that caused it.

I want three kinds of line: one when a submission starts, one for its success, with or without data, and one for an error. Success without data deserves a warning, because it is the case that observers cannot detect. An error goes out at error level just before `handleError`, so the trace exists whatever that function does with the message. There is a second `is Resource.Error` branch that calls `showMessage`, but `when` takes the first match, so it never runs; logging belongs in the first one. I leave that duplicate alone, since deciding which handler is right is a question of behaviour, not diagnostics.

Each call launches its own collection, so two quick submissions can interleave their results. A plain message would not say which one failed, so I number the calls with a counter in the view model and capture the number in a local before launching. The plan count is captured there too: the caller may change its list before the outcome arrives, and the error line should report what was sent. The selected user id would be handy, but it identifies a person and the number already links the lines, so it stays out of the log.

Take a first call with three plans whose result is a Success with null data. Today it hides the loader and does nothing else. Afterwards it still hides the loader and still leaves `_dataInteger` untouched, but the log holds "submitPlans #1: sending 3 plan(s)" followed by "submitPlans #1: succeeded without data, observers not notified". If a second call with two plans ends in an Error whose message is "timeout", `handleError` still receives "timeout", and the log gains "submitPlans #2: failed for 2 plan(s): timeout". A start line with no outcome is informative as well: the collection probably ended early, for instance because the view model was cleared.

A test should use a fake repository and pin that null data leaves `submitResponse()` without a new value, that non-null data still arrives there, and that the error message still reaches `handleError`. It can also check that the null case produces a warning and that no line contains the user id. One thing to check is the local unit test setup: `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -19,11 +19,21 @@
 import kotlinx.coroutines.launch
 import repository.AddPJPRepository
 import bh.Resource
+import android.util.Log
 
 /**
  * The repository defaults to a new instance, so a caller can pass its own.
  */
 class AddPJPViewModel(private val repo: AddPJPRepository = AddPJPRepository()) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "AddPJPViewModel"
+    }
+
+    /**
+     * Numbers the submissions, so that the log lines of overlapping calls can be told apart.
+     */
+    private var submitAttempt = 0
 
     /**
      * Only this class writes these holders. Observers get them as read-only LiveData through the
@@ -103,6 +113,11 @@
         agentDayPlanList: List<AgentDayPlanSubmit>,
         selectedUserId: String
     ) {
+        // The count is taken now, since the caller may change its list before the outcome
+        // arrives. The user id is deliberately left out of the log.
+        val attempt = ++submitAttempt
+        val planCount = agentDayPlanList.size
+        Log.d(TAG, "submitPlans #$attempt: sending $planCount plan(s)")
         // The whole list goes in one request together with the selected user id.
         viewModelScope.launch {
             repo.submitDayPlan(agentDayPlanList, selectedUserId).collect {
@@ -113,12 +128,23 @@
                     is Resource.Success -> {
                         showLoading(false)
                         // The integer result reaches observers through submitResponse only when
-                        // data is non-null.
-                        it.data?.let { response ->
+                        // data is non-null. Otherwise the log is the only trace of the outcome.
+                        val response = it.data
+                        if (response == null) {
+                            Log.w(
+                                TAG,
+                                "submitPlans #$attempt: succeeded without data, observers not notified"
+                            )
+                        } else {
+                            Log.d(TAG, "submitPlans #$attempt: succeeded")
                             _dataInteger.value = response
                         }
                     }
                     is Resource.Error -> {
+                        Log.e(
+                            TAG,
+                            "submitPlans #$attempt: failed for $planCount plan(s): ${it.message}"
+                        )
                         handleError(it.message)
                     }
                     is Resource.Error -> {
